Reloading a playlist throws away what the user is looking at. A pull to refresh empties the list before the answer arrives, so a failed refresh replaces a good list with the error view. Removing one program swaps the whole list for the loading state and loses the scroll position. Rows should stay on screen during a reload and survive a failed one, at the same scroll position. A removed program should disappear at once and come back if the removal fails. An answer to an outdated request should not overwrite a newer one.

The trouble starts in onLoadRefresh. It calls mProgramList.clear() and setAdapterData(null, false) before it asks PersonalManager for the playlist. From then until the answer arrives, the fragment holds no programs, even if it had a full and perfectly good list a moment earlier.

That also defeats the care taken in mBaseRequestListener. Both onError and onNoConnectionError check whether mProgramList still holds something, and if so they only show a toast. Because the refresh has just emptied the list, a single failing request always finds it empty and goes to showErrorMessage. The branch meant to protect the rows can only run when two requests overlap and the first has already filled the list.

Take a playlist with programs 101, 102 and 103 and a pull to refresh without a connection. Under the present lines the three rows are cleared, onNoConnectionError sees an empty list, and the user gets showErrorMessage(NoConnectionError()) in place of three rows. Under the new lines the rows are untouched when the failure arrives, so the user sees the nl.message.networkerrormsg toast above the same three rows.

Removal has the same flaw in a stronger form. onPersonalChangeSuccess calls showLoading and then onLoadRefresh for every playlist change, so taking away one row hides all the others and depends on a second request to bring them back. If I remove 102 and that second request fails, the user is left with an error view although the removal itself worked. With the new lines 101 and 103 are on screen as soon as the removal is asked for, and they stay there whatever happens to the reload.

Merely deleting the two clearing lines is not enough. The removed program would then stay on screen until the reload answers, and it would stay for good if the reload failed. So I keep two things apart: the programs as the last answer gave them, and the ids whose rows are hidden because a removal is under way. The visible list is always the first without the second, and one method builds it, gives it to the adapter and picks the matching view state. Putting a row back after a failed removal then needs no remembered index, because the full list still has it in its old place.

The awkward part is matching a result to a removal. The lines here read only type and isAdd from PersonalChangeInfo, and I do not want to assume that it carries an id I can rely on. With one hidden program the match is clear. With several it is not, so I let the server decide: on a success all hidden ids stay hidden, and the next answer shows which of them are gone.

Suppose 101 and 102 are both being removed and the first success comes in. Both ids stay hidden and a reload starts. If the answer holds 102 and 103, then 101 is settled, 102 stays hidden because its own result is still due, and the visible list is just 103. When the result for 102 arrives there is one hidden id left, so it can be matched directly.

On a failed removal every hidden row comes back, since hiding a program that is still in the playlist is the worse mistake. If more than one was hidden, I also start a reload, because one of the returned rows may really be gone. Without a connection that reload can bring a second network toast, which I accept for such a rare case. The rows have to come back in the NoConnectionError case too, so that step goes ahead of the check on the error type. A failure that finds no hidden program only shows its toast, as it does today.

Keeping rows visible makes overlapping requests matter more. A pull to refresh may be pending when a removal succeeds and starts another load; if the older answer arrives last, it can bring the removed program back. One shared listener object cannot tell the two apart. I therefore create a listener per request, remember the latest, and let any other return without touching the list or the refresh indicator. The field is set before loadPlaylist is called, so an answer delivered within that call is still accepted.

For the scroll position I anchor on program ids and not on an index, because rows above the visible part may come or go. I note the ids from the first visible row downwards, along with that row's offset, and scroll to the first of them that survives. OrientationHelper measures the offset with margins and decoration included, which is what scrollToPositionWithOffset expects; a plain view top would drift by the margin on every reload. A list resting exactly at its top gets no anchor, so programs newly added at the top are seen.

Some states need care when nothing is left to show. If hiding removes the only visible row, the fragment shows loading until the result is known, since neither an empty list nor an error would be right at that point. An answer with zero programs still ends in showErrorMessage(null), as now. A null response still counts as a failure with no VolleyError, only now it leaves existing rows alone. This does rely on PersonalManager reporting every removal to this fragment; it probably does, but it is worth checking, because a result that never comes would leave that loading state standing.

The fragment object can outlive its view, and the clearing in onLoadRefresh used to hide that. When a new view is created I therefore forget the programs, the hidden ids, the layout manager and the current request just before initView runs. The first load begins empty behind the loading state, and an answer meant for the previous view is ignored. I do this in onViewCreated and not in initView, since initView is open and a subclass may replace it.

Nothing changes for callers. PersonalizationActivity creates the fragment through newInstance with a playlist name and casts it to BasePersonalizationFragment, and both still hold. deleteWatchList keeps its signature and its request; it only hides the row first, so the delete button and the popup's onRemove both gain the behaviour. Hiding comes before the request because the result may be delivered before deletePlayLists returns. The toast texts stay as they are, and the comments that describe clearing and reloading need to follow the new behaviour.

Tests should pin down the visible ids and the view state. A failed refresh over three rows leaves three rows and one toast, while a failed first load shows the error view. Removing 102 gives 101 and 103 immediately, and a failure restores 101, 102, 103 in that order. Two removals with one confirmed must not bring the other row back when the reload answers. Finally, with two loads running, the older answer arriving last must change nothing.

@@ -3,10 +3,12 @@
  * user remove items, add them to favorites, share them or open their detail page. The playlist
  * name comes in through the fragment arguments set by newInstance and is read back in
  * onViewCreated, which then calls initView. initView shows the loading state and calls
- * onLoadRefresh, which clears the list and asks PersonalManager for the playlist;
- * mBaseRequestListener then fills the adapter or shows an error. Remove and favorite actions go
- * through PersonalManager, and their results come back through onPersonalChangeSuccess and
- * onPersonalChangeFailed, which show toasts and reload the list after a playlist change.
+ * onLoadRefresh, which asks PersonalManager for the playlist and leaves the rows on screen alone;
+ * the PlaylistRequestListener of the latest request then replaces the rows or reports the error.
+ * Remove and favorite actions go through PersonalManager, and their results come back through
+ * onPersonalChangeSuccess and onPersonalChangeFailed. A removed program is hidden as soon as the
+ * removal is asked for: a success reloads the list behind the remaining rows, a failure brings
+ * the hidden row back.
  */
 package com.garlavo.app.component.personal
 
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.android.volley.NoConnectionError
 import com.android.volley.VolleyError
 import com.garlavo.android.nlwidgetkit.imageview.NLImageView
@@ -55,6 +58,24 @@
      * 调用接口时，是否阻塞等待接口返回
      */
     private var mWaitingNetWorkResponse = true
+    /**
+     * The programs as the last accepted answer gave them. mProgramList holds the visible part of
+     * it, which is everything except the programs in mHiddenProgramIds.
+     */
+    private var mLoadedPrograms: List<NLCProgram> = emptyList()
+    /**
+     * Ids of the programs whose removal was asked for and is not settled yet.
+     */
+    private val mHiddenProgramIds: MutableSet<String> = mutableSetOf()
+    /**
+     * Listener of the latest playlist request; answers to any older request are ignored.
+     */
+    private var mPlaylistRequest: PlaylistRequestListener? = null
+    /**
+     * Layout manager of the current list, needed to keep the scroll position. It stays null when
+     * a subclass sets up its own list in initView.
+     */
+    private var mListLayoutManager: LinearLayoutManager? = null
 
     /**
      * Resolved on each use, so it must not be read before the view exists or after it is
@@ -94,6 +115,8 @@
         // deletePlayLists and addFavorite.
         mWaitingNetWorkResponse = resources.getBoolean(R.bool.waitFavoriteNetWorkResponse)
 
+        // A new view starts empty, also when this fragment already had a view before.
+        resetPrograms()
         initView(view)
     }
 
@@ -101,7 +124,9 @@
      * WatchList init DATA
      */
     open fun initView(root: View) {
-        setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        mListLayoutManager = layoutManager
+        setLayoutManager(layoutManager)
         setRecyclerAdapterImpl(this, this)
         setPullRefreshEnable(true)
         setPullPageingEnable(false)
@@ -112,65 +137,138 @@
     }
 
     /**
-     * WatchList listener
-     */
-    private val mBaseRequestListener: BaseRequestListener<NLSPersonalizationResponse?> =
-        object : BaseRequestListener<NLSPersonalizationResponse?>() {
-            // A null response is handled like an error with no VolleyError, so with an empty list
-            // the user gets the generic error message and no crash.
-            override fun onResponse(response: NLSPersonalizationResponse?) {
-                setRefreshing(false)
-                if (null == response) {
-                    onError(null)
-                    return
-                }
-
-                val list = response.programs
-                // The converted list replaces mProgramList, so the emptiness check below looks at
-                // the new data; a playlist with zero programs goes through onError(null) and shows
-                // the error message.
-                mProgramList = covertNLSProgram(list)
-                setAdapterData(mProgramList, false)
-
-                if (mProgramList.isNullOrEmpty()) {
-                    onError(null)
-                } else {
-                    showContent()
-                }
-            }
-
-            override fun onError(error: VolleyError?) {
-                setRefreshing(false)
-                // When programs are already on screen, a failure only shows a toast and the list
-                // is kept; the error view is used only when there is nothing to show.
-                if (!mProgramList.isNullOrEmpty()) {
-                    val message: String = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.message.serverisnotavailable")
-                    this@WatchListFragment.showToast(message)
-                } else if (null != error) {
-                    showErrorMessage(error)
-                } else {
-                    showErrorMessage(null)
-                }
-            }
-
-            override fun onNoConnectionError(defaultMessage: String?) {
-                setRefreshing(false)
-                if (!mProgramList.isNullOrEmpty()) {
-                    val message: String = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.message.networkerrormsg")
-                    this@WatchListFragment.showToast(message)
-                } else {
-                    showErrorMessage(NoConnectionError())
-                }
-            }
-        }
+     * WatchList listener, one per request, so that a late answer to an older request can be told
+     * from the answer to the latest one.
+     */
+    private inner class PlaylistRequestListener : BaseRequestListener<NLSPersonalizationResponse?>() {
+        // A null response is handled like an error with no VolleyError, so with an empty list
+        // the user gets the generic error message and no crash.
+        override fun onResponse(response: NLSPersonalizationResponse?) {
+            if (this !== mPlaylistRequest) {
+                return
+            }
+            if (null == response) {
+                onPlaylistLoadFailed("nl.message.serverisnotavailable", null)
+                return
+            }
+            val list = response.programs
+            onPlaylistLoaded(covertNLSProgram(list))
+        }
+
+        override fun onError(error: VolleyError?) {
+            if (this === mPlaylistRequest) {
+                onPlaylistLoadFailed("nl.message.serverisnotavailable", error)
+            }
+        }
+
+        override fun onNoConnectionError(defaultMessage: String?) {
+            if (this === mPlaylistRequest) {
+                onPlaylistLoadFailed("nl.message.networkerrormsg", NoConnectionError())
+            }
+        }
+    }
+
+    private fun onPlaylistLoaded(programs: List<NLCProgram>) {
+        setRefreshing(false)
+        mLoadedPrograms = programs
+        // A hidden program that the server no longer lists is gone for good; one that it still
+        // lists stays hidden until the result of its removal arrives.
+        mHiddenProgramIds.retainAll { hiddenId -> programs.any { it.id == hiddenId } }
+        showPrograms()
+        // A playlist with zero programs shows the generic error message.
+        if (programs.isEmpty()) {
+            showErrorMessage(null)
+        }
+    }
+
+    /**
+     * When programs are already on screen, a failure only shows a toast and the list is kept; the
+     * error view is used only when there is nothing to show.
+     */
+    private fun onPlaylistLoadFailed(messageKey: String, error: VolleyError?) {
+        setRefreshing(false)
+        if (mProgramList.isNullOrEmpty()) {
+            showErrorMessage(error)
+        } else {
+            val message: String = ConfigurationManager.NLConfigurations.NLLocalization.getString(messageKey)
+            showToast(message)
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the previous view, including its running request.
+     */
+    private fun resetPrograms() {
+        mPlaylistRequest = null
+        mListLayoutManager = null
+        mLoadedPrograms = emptyList()
+        mHiddenProgramIds.clear()
+        mProgramList.clear()
+    }
+
+    /**
+     * Rebuilds the visible rows from mLoadedPrograms and mHiddenProgramIds and keeps the scroll
+     * position.
+     */
+    private fun showPrograms() {
+        val anchor = findScrollAnchor()
+        mProgramList = ArrayList(mLoadedPrograms.filterNot { it.id in mHiddenProgramIds })
+        setAdapterData(mProgramList, false)
+
+        if (!mProgramList.isNullOrEmpty()) {
+            showContent()
+            anchor?.let { restoreScrollAnchor(it) }
+        } else if (mLoadedPrograms.isNotEmpty()) {
+            // Every program is waiting for the result of its removal.
+            showLoading()
+        }
+    }
+
+    /**
+     * The ids from the first visible row downwards, and the distance of that row from the top.
+     */
+    private class ScrollAnchor(val programIds: List<String?>, val offset: Int)
+
+    /**
+     * Returns null when there is no row to hold on to, or when the list rests at its top; it
+     * then stays at the top, so that new programs there are seen.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = mListLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position < 0 || position >= mProgramList.size) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        return ScrollAnchor(mProgramList.drop(position).map { it.id }, offset)
+    }
+
+    /**
+     * Scrolls to the first row of the anchor that is still in the list.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        for (id in anchor.programIds) {
+            val position = mProgramList.indexOfFirst { it.id == id }
+            if (position >= 0) {
+                mListLayoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
 
 
     override fun onLoadRefresh() {
-        // Clearing the list and the adapter first means a refresh never leaves old rows on screen
-        // while the new request is running.
-        mProgramList.clear()
-        setAdapterData(null, false)
-        PersonalManager.getDefault().loadPlaylist(mPlayListName, mBaseRequestListener)
+        // The rows stay as they are until the answer arrives, so a failed refresh loses nothing.
+        // The listener is remembered before the call, in case the answer comes within it.
+        val request = PlaylistRequestListener()
+        mPlaylistRequest = request
+        PersonalManager.getDefault().loadPlaylist(mPlayListName, request)
     }
 
     override fun getLoadingContentView(): View {
@@ -181,7 +279,8 @@
         val message: String
         // Type 1 is an add-to-favorites result and only shows a toast; type 0 is a playlist
         // change, which reloads the list whether an item was added or removed, and shows the
-        // delete toast only for a removal.
+        // delete toast only for a removal. The loading state is used only when no row is left to
+        // look at during the reload.
         when (info.type) {
             1 -> {
                 message = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.personalization.message.addfavoritesuccess")
@@ -191,8 +290,11 @@
                 if (!info.isAdd) {
                     message = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.personalization.message.deleteplaylistsuccess")
                     showToast(message)
-                }
-                showLoading()
+                    settleRemovedProgram()
+                }
+                if (mProgramList.isNullOrEmpty()) {
+                    showLoading()
+                }
                 onLoadRefresh()
             }
         }
@@ -200,6 +302,10 @@
 
     override fun onPersonalChangeFailed(info: PersonalChangeInfo, volleyError: VolleyError?) {
         val message: String
+        // A failed removal brings its row back, whatever the reason of the failure was.
+        if (info.type == 0 && !info.isAdd) {
+            restoreHiddenPrograms()
+        }
         // A missing connection is checked first, so it shows the network message whatever the
         // change type was.
         if (volleyError is NoConnectionError) {
@@ -250,8 +356,8 @@
                 val deleteView = getView(R.id.personalization_delete_container) as FrameLayout?
                 deleteView?.setOnClickListener {
                     // The swipe layout is taken out of the manager's shown layouts and all items
-                    // are closed before the delete request, so no row stays swiped open while the
-                    // list reloads; a null program id throws at the !! on the delete call.
+                    // are closed before deleteWatchList hides the row, so no row stays swiped open
+                    // in the shorter list; a null program id throws at the !! on the delete call.
                     val itemMangerImpl = swipeItemMangerImpl
                     if (null != itemMangerImpl) {
                         val swipeLayout = holder.holderView.findViewById<View>(getSwipeLayoutResourceId(position)) as SwipeLayout
@@ -302,10 +408,45 @@
 
     /**
      * Uses the playlist name read from the arguments and sends the single id as a one-element
-     * array.
+     * array. The row is hidden before the request, in case the result comes within the call.
      */
     open fun deleteWatchList(id: String) {
+        hideProgram(id)
         PersonalManager.getDefault().deletePlayLists(mPlayListName, arrayOf(id), mWaitingNetWorkResponse)
+    }
+
+    private fun hideProgram(id: String) {
+        if (mLoadedPrograms.any { it.id == id }) {
+            mHiddenProgramIds.add(id)
+            showPrograms()
+        }
+    }
+
+    /**
+     * A successful removal can be matched to its program only when a single one is hidden. With
+     * several, all stay hidden and the next answer of the server shows which of them are gone.
+     */
+    private fun settleRemovedProgram() {
+        if (mHiddenProgramIds.size == 1) {
+            mLoadedPrograms = mLoadedPrograms.filterNot { it.id in mHiddenProgramIds }
+            mHiddenProgramIds.clear()
+        }
+    }
+
+    /**
+     * Shows all hidden programs again. When there were several, some of them may really be
+     * removed, so the list is loaded again to find out.
+     */
+    private fun restoreHiddenPrograms() {
+        if (mHiddenProgramIds.isEmpty()) {
+            return
+        }
+        val needsReload = mHiddenProgramIds.size > 1
+        mHiddenProgramIds.clear()
+        showPrograms()
+        if (needsReload) {
+            onLoadRefresh()
+        }
     }
 
     open fun openPopWindow(program: NLCProgram, anchorView: View) {
